The certification tests cover only part of the review-state matrix. Education is checked for pending and rejected, and industry only for approved. Nothing shows that the industry proof gets the same pending and rejection wording. Nothing shows that the status screen follows a result that changes after it was first shown, such as a rejection followed by an approval or a status being cleared. The submit button is only checked after a picture is picked, never before. Both kinds should be covered across the states, including changes between states, and the submit button should be shown to start out hidden.

The test class drives the certification flow. It opens MyRenZhengActivity, taps either the education or the industry entry, and opens the XinXiActivity it starts. Then it picks a picture, taps go and keeps the intent. After that it writes check_status and check_content into the check_log map in the backend's copy of the user, reopens the status screen with the same intent and reads the content text. The first test covers education while pending, with go hidden, and after a rejection with a reason. The second covers industry after approval. That leaves half of the state table untested, and nothing covers a result that changes over time.

The most useful missing case is the industry proof in pending and rejected states. Both kinds share the status screen and are told apart only by the intent type, so a regression that breaks the job_auth path would pass today as long as "审核通过" still shows. I want an industry test that mirrors the education one. It should check the pending text "你的认证正在审核中，请耐心等待" with go GONE, and then a rejection. The rejection should come out as the fixed prefix plus a space plus its reason, for example "您的认证被拒绝，原因是： 资格证书已过期" for the reason "资格证书已过期".

The second gap is change over time. The existing tests set one status and read it once. In real use a rejected proof can later be approved while the old reason stays in check_content. A status can also be cleared when a case goes back to review. So I want an education test that walks one intent through rejection, then approval with the stale reason still set, then back to pending. I do that last step by removing check_status, because the first test's comment says that with no status set the screen shows the pending text. For the approval step I expect exactly "审核通过". The industry test already shows that status "1" gives that text, and a leftover reason must not be appended to it.

Setting a result and reopening the screen is the same three steps each time: put check_status, put check_content, open XinXiActivity with the intent and read R.id.content. With the new cases this would repeat three times, so I add a small private helper that takes the intent, the log map, a status and a reason and returns the wording. I leave the two existing tests as they are rather than rewriting them around the helper. They keep their inline checks and lose nothing, and the new tests use the helper. I considered a single parameterised test over kind × status. It would not fit how each test here signs in through signedIn() and submits its own proof, and the separate named tests read better.

The third gap is in submitProof. Its comment says go appears only after a picture has been picked, but the code only checks VISIBLE after pickPicture. If go were visible from the start, nothing would catch it. I add a GONE check right after the title assertion and before the picture is picked. This makes the code match its own comment, and every test, old and new, gets that check for free because they all go through submitProof.

Edge cases. The log map is the live object in the backend, so removing check_status really returns the user to "no status". That matches the state right after submission, when the first test sees the pending text. Each check opens a fresh screen, as the existing tests do, so no screen is read from before the backend changed. I keep the same sign-in and user lookup pattern, and I cast check_log the way the existing tests do, under the class's unchecked suppression.

Walking through an example: for an education proof the current tests stop after one rejection. With the new test, the helper with "2" and "学校名称不符" yields "您的认证被拒绝，原因是： 学校名称不符". Then "1" with the same reason must yield "审核通过". After removing check_status, reopening yields "你的认证正在审核中，请耐心等待". For industry, the pending screen now gets checked too, with go GONE, where before only the approved wording was.

The header comment says the tests check how the status screen words each review state. I extend it to say that both kinds are covered and that the wording follows later changes to the result. No helpers from the base class change, and no existing assertion is loosened. Every existing check stays, and submitProof only gains a stricter precondition.

@@ -2,7 +2,8 @@
  * Submits an education or industry proof picture from the certification menu, then checks how the
  * status screen words each review state. To set a review result, the test edits the user's auth
  * map in the backend directly. It then reopens the status screen with the same intent and reads
- * the new wording.
+ * the new wording. Both kinds are checked in each state, and the wording must follow a result
+ * that changes later (rejected, then approved, then cleared back to pending).
  */
 package com.obvalia.haowen.app.ui.mine;
 
@@ -53,6 +54,35 @@
         assertEquals("审核通过", text(open(XinXiActivity.class, intent), R.id.content));
     }
 
+    @Test
+    public void industryProofShowsPendingThenARejectionWithItsReason() throws Exception {
+        Map<String, Object> user = backend.user(Integer.parseInt(signedIn()[2]));
+        Intent intent = submitProof(R.id.zhiye, "行业认证");
+        Map<String, Object> auth = (Map<String, Object>) user.get("job_auth");
+        Map<String, Object> log = (Map<String, Object>) auth.get("check_log");
+
+        XinXiActivity screen = open(XinXiActivity.class, intent);
+        assertEquals("你的认证正在审核中，请耐心等待", text(screen, R.id.content));
+        assertEquals(View.GONE, screen.findViewById(R.id.go).getVisibility());
+
+        assertEquals("您的认证被拒绝，原因是： 资格证书已过期", review(intent, log, "2", "资格证书已过期"));
+    }
+
+    @Test
+    public void educationWordingFollowsEachLaterReviewResult() throws Exception {
+        Map<String, Object> user = backend.user(Integer.parseInt(signedIn()[2]));
+        Intent intent = submitProof(R.id.xueli, "学历认证");
+        Map<String, Object> auth = (Map<String, Object>) user.get("edu_auth");
+        Map<String, Object> log = (Map<String, Object>) auth.get("check_log");
+
+        assertEquals("您的认证被拒绝，原因是： 学校名称不符", review(intent, log, "2", "学校名称不符"));
+        // An old rejection reason left in check_content does not leak into the approved wording.
+        assertEquals("审核通过", review(intent, log, "1", "学校名称不符"));
+        // Clearing the status puts the screen back to the pending wording.
+        log.remove("check_status");
+        assertEquals("你的认证正在审核中，请耐心等待", text(open(XinXiActivity.class, intent), R.id.content));
+    }
+
     /** Picks the kind on MyRenZhengActivity, uploads a picture and submits it; returns the XinXiActivity intent. */
     private Intent submitProof(int kind, String title) throws Exception {
         MyRenZhengActivity choose = open(MyRenZhengActivity.class); // as MineFragment starts it
@@ -60,6 +90,8 @@
         Intent intent = nextStarted(choose);
         XinXiActivity screen = open(XinXiActivity.class, intent);
         assertEquals(title, text(screen, R.id.titler));
+        // Nothing can be submitted before a picture is picked.
+        assertEquals(View.GONE, screen.findViewById(R.id.go).getVisibility());
 
         pickPicture(screen, R.id.img);
         // go appears only after a picture has been picked; tapping it uploads the picture and
@@ -69,4 +101,11 @@
         assertTrue(screen.isFinishing());
         return intent;
     }
+
+    /** Records a review result in the backend and returns the wording a freshly opened status screen shows. */
+    private String review(Intent intent, Map<String, Object> log, String status, String reason) throws Exception {
+        log.put("check_status", status);
+        log.put("check_content", reason);
+        return text(open(XinXiActivity.class, intent), R.id.content);
+    }
 }
